On the certification screen, tapping a grid cell before the real-name status has loaded does nothing visible. The tap silently starts another status request and is then forgotten, so the user has to guess that a second tap is needed. This affects the earned-entertainment cells in the top grid and every cell in the game and entertainment grids. It is most likely right after the screen opens, or after an earlier status request failed. A tap made in that window should be carried out automatically once the status arrives. A tap still waiting when the user leaves the screen should not fire later.

Every tap that needs the real-name status is guarded the same way. In the `gvMine` listener for non-type-1 entries, and at the top of the `gvCate` and `gvEnt` listeners, a null `isRealNameAuthDto` leads to `getPresenter().isRealNameAuth()` and an immediate return. The `isRealNameAuth` callback only assigns the field, and its own comment says the tap that caused the fetch is not replayed. So the first tap in that window is lost and the user gets no feedback. The header comment and the `gvMine` comment describe this exactly, so it is a known gap rather than an oversight in one branch.

What I want is for the screen to remember the tap that arrived too early and act on it once the callback stores the status. Taps on type-1 entries in `gvMine` never need the status, so they keep working as today.

One way is to pull the three listener bodies into methods that take the tapped bean, store the bean, and call the method again from the callback. That means rewriting almost all of `initListener`, which is more churn than this feature needs. The listeners already get everything required to repeat the tap: the grid as `parent`, plus `position` and `id`. `AdapterView.performItemClick(View, int, long)` sends those straight back through the grid's own `OnItemClickListener`. So I only need to store those three values and replay them. The replayed tap then takes exactly the branch a fresh tap would take under the new status, including the toasts for status 2 and 3 and the real-name form for 0 and 3. The grids are `NGridView`, which is probably a `GridView` subclass, so `performItemClick` is available as a public `AdapterView` method. Passing `null` for the view is safe there, because the base class only touches the view when it is non-null, and none of the three listeners read `view`.

The storing goes into one small helper, `requestStatusFor`. It records the grid, position and id and then calls `getPresenter().isRealNameAuth()`. The three null-check sites call it instead of the bare presenter call, which keeps them short and identical in shape. If a second tap arrives while the first is still waiting, it overwrites the stored tap. Only the tap the user made last is carried out, which matches what they would expect.

The replay lives in `replayPendingTap`, called from `isRealNameAuth` after the field is assigned. It does nothing when no tap is waiting or when the stored status is still null. It clears `pendingGrid` before calling `performItemClick`. Because the status is non-null by then, the listener goes past its guard and the tap cannot be re-stored. It also checks that the position is still within `grid.getCount()`. The lists are cleared and refilled in place by `showData`, so a stale position would throw on `list.get(position)`.

Stale taps are the main edge case. `onResume` requests both the lists and the status every time. If a status request fails, `showErrorMessage` only shows a toast and the tap would stay stored. Without a reset, leaving the screen and coming back could make the next successful callback open an upload or form screen the user never asked for. So I add `onPause`, which drops any waiting tap. Between a tap and its callback the screen can still refresh its lists, because `showData` may answer the `loadGameAuth` request made on resume after the tap, and pausing does not prevent that. So the remembered position may no longer refer to the cell the user touched; only the `grid.getCount()` check guards it. `onPause` is the standard protected `Activity` hook and probably not sealed by the base activity, so overriding it is fine.

Some things stay as they are. `open`, `showData`, `showErrorMessage` and the status branching inside the listeners are unchanged. The comments need to follow the new behaviour: the header comment, the `gvMine` comment and the callback comment all currently say the tap is dropped. I also document the new fields next to `isRealNameAuthDto`.

Take a tap on the third cell of `gvCate` (position 2) while `isRealNameAuthDto` is null, followed by a callback with `getIsRealNameAuth()` equal to 1. Today the tap starts a fetch, the callback stores the status, and nothing opens. With the change, the callback stores the status and replays position 2 on `gvCate`. `UpLoadGameAuthActivity.open` then runs with `gamelist.get(2)`'s game id and classify name and the six identity fields. If the callback instead returns status 2, today nothing appears. With the change, the "审核中" toast shows once the status arrives. Tapping a type-1 cell in `gvMine` behaves identically before and after, because that branch never consults the status.

A test should pin down several behaviours. A tap while the status is null followed by the callback performs the click exactly once. Two early taps lead to only the second being carried out. A pause between tap and callback means nothing happens when the callback arrives. A replayed position beyond the current list size is dropped without an exception. A callback delivering null leaves the tap waiting rather than firing it.

@@ -4,8 +4,8 @@
  * certify. Each time the screen resumes, it asks the presenter for the certification lists and for
  * the user's real-name status. The view callbacks showData and isRealNameAuth store those results
  * in the three lists and in isRealNameAuthDto. Grid taps read that cached status to choose the
- * next screen. A tap that needs the status before it has loaded only requests it again and does
- * nothing else.
+ * next screen. A tap that needs the status before it has loaded requests it and waits; when the
+ * status arrives, the tap is carried out as if made again. A waiting tap is dropped on pause.
  */
 package com.melbelia.playtogether.ui.mine.auth;
 
@@ -58,6 +58,11 @@
     // Last real-name status from the presenter; it stays null until the first isRealNameAuth
     // callback, and the click handlers check for null before reading it.
     private IsRealNameAuthDto isRealNameAuthDto;
+    // A grid tap that arrived while isRealNameAuthDto was still null. It is carried out once the
+    // status arrives and dropped when the screen pauses; pendingGrid is null when none waits.
+    private AdapterView<?> pendingGrid;
+    private int pendingPosition;
+    private long pendingId;
 
     // Passes null as the first argument, which matches onGetBundle reading nothing.
     public static void open(MBaseActivity mContext) {
@@ -110,10 +115,10 @@
                 if (mylist.get(position).getType() == 1) {
                     HResetGameAuthActivity.open(mContext, mylist.get(position).getPlayAuthId(), mylist.get(position).getGameId(), mylist.get(position).getClassifyName());
                 } else {
-                    // Without a cached status, the tap only starts a fetch, and the user has to
-                    // tap again once the callback has stored the result.
+                    // Without a cached status, the tap is remembered and a fetch is started; the
+                    // isRealNameAuth callback carries the tap out once the status is stored.
                     if (isRealNameAuthDto == null) {
-                        getPresenter().isRealNameAuth();
+                        requestStatusFor(parent, position, id);
                         return;
                     }
                     // The same six identity and Alipay fields are gathered in every branch that
@@ -135,7 +140,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isRealNameAuthDto == null) {
-                    getPresenter().isRealNameAuth();
+                    requestStatusFor(parent, position, id);
                     return;
                 }
 
@@ -171,7 +176,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isRealNameAuthDto == null) {
-                    getPresenter().isRealNameAuth();
+                    requestStatusFor(parent, position, id);
                     return;
                 }
 
@@ -238,9 +243,41 @@
 
     @Override
     public void isRealNameAuth(IsRealNameAuthDto succeed) {
-        // Only caches the result; a tap that triggered this fetch is not replayed.
+        // Caches the result, then carries out a tap that was waiting for it.
         this.isRealNameAuthDto = succeed;
-
+        replayPendingTap();
+    }
+
+    // Remembers the tap and asks for the real-name status; a later tap replaces an earlier one
+    // that is still waiting.
+    private void requestStatusFor(AdapterView<?> grid, int position, long id) {
+        pendingGrid = grid;
+        pendingPosition = position;
+        pendingId = id;
+        getPresenter().isRealNameAuth();
+    }
+
+    // Runs the waiting tap through the grid's own click listener, so it takes exactly the branch
+    // a fresh tap would take now. A position that no longer exists in the grid is dropped.
+    private void replayPendingTap() {
+        if (pendingGrid == null || isRealNameAuthDto == null) {
+            return;
+        }
+        AdapterView<?> grid = pendingGrid;
+        int position = pendingPosition;
+        long id = pendingId;
+        pendingGrid = null;
+        if (position >= 0 && position < grid.getCount()) {
+            grid.performItemClick(null, position, id);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the status is dropped, so coming back to this screen never
+        // opens a screen the user did not just ask for.
+        pendingGrid = null;
     }
 
     @Override
